The foster order list forgets which tab the user is on whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user picks a tab, comes back, and finds the first tab selected with its orders loaded. Please make the list come back on the tab that was selected before, showing that tab's orders from the first page. Opening the screen afresh must still start on the first tab, and switching tabs by hand must work as it does today.

The tab strip is rebuilt from the `family_order_tab` array every time the screen is set up. Each title goes in through the one-argument `addTab`, and `TabLayout` selects the first tab it receives when nothing is selected yet. So position 0 is always the selected one after setup, whatever the user had chosen in the instance that was just destroyed.

The filter follows the same pattern. The comment in `initData` says it directly: the listener is not called for the initial selection, and the default type 1 and state 0 match tab 0. Both halves of the screen, the highlighted tab and the request, start from defaults that agree with each other. Neither of them has any memory of an earlier instance.

Android offers the standard place for this in the instance state bundle. `TabLayout` does not put its selected position there by itself, and nothing in the tab setup reads a saved value. The need is therefore small and well defined: write one integer when the state is saved, read it back early enough, and let it drive both the selection and the filter.

Take a user on the third tab, position 2. Its case sets `orderType` to 3 and `orderState` to -1, which means the request carries type 3 and no `order_state`. If the activity is recreated now, the present lines select position 0 and the first request goes out with type 1 and state 0. The user sees a different list under a different tab, without having touched anything.

With the new lines the bundle holds 2 under `selected_tab`. `onCreate` puts 2 into `selectedTab`, the loop adds five or so tabs and passes true only for index 2, and `applyTabFilter(2)` sets type 3 and state -1. The single request that `initData` makes then asks for the right orders straight away.

On a fresh start `savedInstanceState` is null, so `selectedTab` stays 0. The first tab is selected, `applyTabFilter(0)` assigns type 1 and state 0, and those are the values that the defaults already held. `MyFragment` starts this activity with a plain intent that carries no extras, so its users keep landing on the first tab exactly as they do now.

Timing is the part I want to get right. `initData` is probably called from the base class while it runs `onCreate`, so I read the bundle before calling `super.onCreate`. That way the position is known whether the tabs are built inside that call or at some later point. Reading a plain integer from the bundle needs no view, so doing it that early is safe.

The obvious alternative is `onRestoreInstanceState`, selecting the saved tab there. By then the listener is attached and the first tab's request has probably gone out already, so the selection would trigger `onRefresh` and a second request. Two list replies would be in flight, and the one for the wrong tab could arrive last. Restoring before the tabs are built avoids that entirely, because only one request is made.

I also consider saving `orderType` and `orderState` instead of the position. That would restore the request but not the highlighted tab, and I would need a reverse lookup from the pair to a position. The position is the single source from which both follow, so it is the better thing to keep. It does mean the mapping has to be usable outside the listener.

That is why the switch moves into `applyTabFilter`. The listener and the setup code both need it, and copying five cases into two places would invite them to drift apart. The cases keep their values, and an unknown position still leaves type and state as they are. The listener then records the new position, applies the filter and falls through to the same `onRefresh` call as before.

I keep the order in which tabs are added before the listener is attached. Selecting index 2 in the loop therefore causes no callback, just as the automatic selection of the first tab causes none today. The explicit call to `applyTabFilter` covers what the missing callback would have done, and `initData` still loads page 1 without the loading state. The comment there has to change, since it speaks only of the first tab and the defaults.

One odd case remains. If the array ever gained a sixth title without a matching case, a tap on it would keep the previous tab's filter, while a recreation on it would fall back to type 1 and state 0. That is already an incomplete tab today, so I do not add handling for it. I also skip a range check, because the saved position always comes from a tab built from the same array.

What is deliberately not restored is the scroll position or the pages loaded beyond the first. The rows come from the server and may have changed in the meantime, so starting the chosen tab at page 1 is a reasonable result. If the tab strip is set to scroll, it is worth checking on a device that a restored tab near the end is brought into view.

A test should recreate the activity with position 2 selected and assert that position 2 is selected afterwards, and that exactly one list request is made, with type 3 and no `order_state`. A second case should launch without saved state and expect position 0 with type 1 and state 0. A third should switch tabs after a recreation and recreate again, to show that the listener keeps `selectedTab` current and a stale position is not saved.

@@ -10,6 +10,7 @@
 package net.galsabex.pet.ui.foster.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -84,6 +85,23 @@
      * request, and decremented again if that load-more fails.
      */
     private int currentPage = 1;
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the selected tab, kept so that a recreated activity returns to the same tab.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time the tabs are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -100,9 +118,9 @@
     protected void initData() {
         refreshHelper = new StatusLayout(swipeRefreshLayout);
         tv_toolbar_title.setText(getString(R.string.my_home_order));
-        // Tabs are added before their listener, so the listener is not called for the first tab's
-        // initial selection; the default type 1 and state 0 match tab 0, and the next call loads
-        // it.
+        // Tabs are added before their listener, so the listener is not called for the initial
+        // selection; detachPresenter applies that tab's type and state itself, and
+        // requestOrderList below loads it.
         detachPresenter();
         attachPresenter();
         // isLoadMore is still 0 here, so this loads page 1 without showing the loading state that
@@ -139,39 +157,17 @@
 
 
     public void detachPresenter() {
-        // Only positions 0 to 4 have a case below; any extra tab from the array keeps the previous
-        // type and state but still triggers a refresh.
         tabTitles = getResources().getStringArray(R.array.family_order_tab);
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-        }
+        // selectedTab is 0 on a fresh start and the saved position after a recreation.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedTab);
+        }
+        applyTabFilter(selectedTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, position 2 sets type 3 and state -1, so the request sends type 3
-                // with no order_state.
-                switch (tab.getPosition()) {
-                    case 0:
-                        orderType = 1;
-                        orderState = 0;
-                        break;
-                    case 1:
-                        orderType = 1;
-                        orderState = 3;
-                        break;
-                    case 2:
-                        orderType = 3;
-                        orderState = -1;
-                        break;
-                    case 3:
-                        orderType = 1;
-                        orderState = 5;
-                        break;
-                    case 4:
-                        orderType = 1;
-                        orderState = 6;
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                applyTabFilter(selectedTab);
                 // Each tab change restarts from page 1; reselecting the current tab does nothing
                 // because onTabReselected is empty.
                 onRefresh();
@@ -215,6 +211,39 @@
         ApiClient.prepareParams("3.4.0", "FosterSellerOrder/order_list", map);
         // Action 0 marks the reply as a list response in showResult.
         presenter.submitAttribution(map, 0);
+    }
+
+    /*
+     * function  根据标签位置设置订单类型和状态
+     * [params]  int position
+     *
+     * */
+    private void applyTabFilter(int position) {
+        // Only positions 0 to 4 have a case; any other keeps the previous type and state. For
+        // example, position 2 sets type 3 and state -1, so the request sends type 3 with no
+        // order_state.
+        switch (position) {
+            case 0:
+                orderType = 1;
+                orderState = 0;
+                break;
+            case 1:
+                orderType = 1;
+                orderState = 3;
+                break;
+            case 2:
+                orderType = 3;
+                orderState = -1;
+                break;
+            case 3:
+                orderType = 1;
+                orderState = 5;
+                break;
+            case 4:
+                orderType = 1;
+                orderState = 6;
+                break;
+        }
     }
 
 
@@ -342,6 +371,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /*
      * function  刷新
      * [params]
